When one of the requests behind the store home page fails, the user is told nothing. The part it should have filled is simply missing, and if all three fail the page is blank. Pull-to-refresh and load-more are both off, so the only way to try again is to leave and reopen the page.

Once loading ends with a failed request, tell the user which parts (商家信息, 热门活动, 服务项目) could not be loaded and offer to load the page again. Declining leaves the page as it is. A fully successful load must look the same as today.

The page is put together from three requests that run one after another: details, hot activities, service items. Each callback has an onError method, and all three are empty. The chain carries on after a failure, which is right, but the failure itself is forgotten on the spot. By the time the loading view is hidden, nothing in the activity knows whether a section is missing because the store has none or because the network dropped.

The second half of the problem is in the view setup. Refresh and load-more are both switched off, and the comment there says the list is built a single time. So a user with a brief connection problem sees a page with gaps, or an empty one, and has no control that starts another attempt. Only going back and opening the store again does that.

The need is therefore twofold: remember what failed, and offer a way back into the load. For the first I keep a list of section names, failedSections, and each onError adds its own name. A plain boolean would be enough to decide whether to ask, but then the message could only say that something went wrong. With names the user can judge whether the missing part matters to them.

For the second, the obvious alternative is to turn pull-to-refresh on. I decide against it. It would change how the page behaves for everybody, it needs a refresh listener wired into SmartRefreshView, and it still would not tell anyone that a section is missing. A dialog appears only when there is something to report and leaves a successful load alone.

The moment to ask is the end of the chain, in the last onFinished, after hideLoading and finishRefresh. Asking from each onError would stack up to three dialogs while later requests are still running. Waiting also means a reload can only start when no request of the previous load is outstanding, so two loads never write into mData at the same time.

Starting a load currently consists of two calls in initEventAndData, showLoading and loadData. A reload needs the same two plus some clearing, so I move them into loadPage and have both the first entry and the dialog button call it. That keeps one definition of what loading the page means. On first entry the list is empty and failedSections is empty, so the sequence is findview, showLoading, loadData, initClick, as it is now.

Clearing matters because the callbacks append rows. If a reload left the old rows in place, a store whose details loaded the first time would get its base information twice. So loadPage empties mData first. It also has to tell the adapter straight away: the end of the chain probably refreshes the adapter only when there are rows, and a reload in which everything fails would otherwise leave the adapter showing rows that are no longer in the list. I use the setList and notifyDataSetChanged pair, the way the adapter is already fed.

I consider re-requesting only the failed sections and keeping the others on screen. It saves requests, but the rows live in one flat list in page order, so a late details section would have to be inserted above activities that are already there, with positions tracked for each section. For a page of three small requests that bookkeeping costs more than it gives. The price of the simple way is that a reload can end with fewer sections than before, in which case the dialog comes up again and names them.

Take a store where the details and service requests succeed and the activity request fails. Under the present lines the onError for activities does nothing, the service request runs, the loading view goes away, and the user sees a page that looks like a store without activities. With the new lines failedSections holds the single entry 热门活动, and the dialog reads 热门活动加载失败，是否重新加载？ over the same rows. Choosing 重新加载 empties both lists, shows the loading view and runs all three requests again. Choosing 取消 only closes the dialog.

Now take a device that is offline. Today the loading view disappears and the page is blank without a word. With the change the three names arrive in page order, because the requests are chained in that order, and the message becomes 商家信息、热门活动、服务项目加载失败，是否重新加载？. If the connection is back when the user accepts, the page fills as it would on a first visit. If not, the names are collected afresh, since loadPage clears failedSections, and the same message appears once more without duplicates.

A request can finish after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, and the present code never faces that because it shows nothing at this point. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. In that case nobody is left to ask anyway.

I draw the line at what counts as a failure carefully. Only onError marks a section. A cancelled request is not an error, so onCancelled stays empty. An answer for activities or services that cannot be parsed is already caught and printed, and I leave that alone: a store with no activities may well be answered in a form the parser rejects, and prompting for a reload on every visit to such a store would be worse than the silence. What the server really sends there still has to be checked before widening the rule.

The loaded details deserve a thought too. I do not reset detailBean in loadPage. If the first load got the details and only the services failed, the share button should keep working while the reload runs, and a new successful answer overwrites the field. The provider class in the program that opens this page, TJShopMallProviderImpl, does so with an ordinary Intent, so nothing changes for it, and the store id is not read again on reload.

A test should pin down four things. With all three requests succeeding no dialog is shown. With only the activity request failing the message names 热门活动 and nothing else, and the remaining rows are intact. Accepting the reload after a partial load yields each section once, not twice. And a chain that ends with a failure after finish() has been called shows no dialog and throws nothing. The comments that describe the page as built a single time, and the overview at the top, have to follow the new behaviour as well.

@@ -3,10 +3,15 @@
  * then its service items, and appends a section for each to the shared mData list. The three
  * requests are chained: each one starts from the previous one's onFinished, so they run one at a
  * time in that order, and a failed request does not stop the next. The adapter is told about the
- * rows only when the last request finishes. The toolbar offers a back button and a share dialog
- * built from the loaded details.
+ * rows only when the last request finishes. If any request failed, a dialog then names the missing
+ * sections and offers to load the whole page again. The toolbar offers a back button and a share
+ * dialog built from the loaded details.
  */
 package com.tj.tjshopmall;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +73,11 @@
      * Created on the first share tap and reused for later taps.
      */
     private  DialogShare dialogShare;
+    /**
+     * Names of the sections whose request failed during the current load, in page order. Emptied
+     * at the start of every load and listed in the reload dialog at its end.
+     */
+    private final List<String> failedSections = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -77,11 +87,27 @@
     @Override
     protected void initEventAndData() {
         findview();
+        loadPage();
+        initClick();
+    }
+
+    /**
+     * 加载整个页面，首次进入和重新加载共用
+     */
+    private void loadPage() {
+        failedSections.clear();
+        // The callbacks only append rows, so a reload has to start from an empty list or the
+        // sections that loaded before would appear twice. The adapter is told at once, because
+        // the reload may fail completely and add no rows.
+        if (!mData.isEmpty()) {
+            mData.clear();
+            detailListAdapter.setList(mData);
+            detailListAdapter.notifyDataSetChanged();
+        }
         // The loading view stays up until loadStoreGroupService finishes, at the end of the
         // request chain.
         smartRefreshView.showLoading();
         loadData();
-        initClick();
     }
 
     private void findview() {
@@ -91,8 +117,8 @@
         wrapToolbar.setMainTitle("商家主页");
         smartRefreshView = findViewById(R.id.srv_refresh);
         smartRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The page loads once; pull-to-refresh and load-more are both off, so the list is built a
-        // single time.
+        // Pull-to-refresh and load-more are both off, so the list is built once on entry and
+        // again only when the user accepts the reload dialog after a failure.
         smartRefreshView.setRefreshEnabled(false);
         smartRefreshView.setLoadMoreEnabled(false);
         detailListAdapter = new StoreDetailListAdapter(mData);
@@ -117,7 +143,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Only noted here; the user is asked once, when the whole chain has ended.
+                failedSections.add("商家信息");
             }
 
             @Override
@@ -200,7 +227,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                failedSections.add("热门活动");
             }
 
             @Override
@@ -246,7 +273,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                failedSections.add("服务项目");
             }
 
             @Override
@@ -267,8 +294,37 @@
                 }
                 smartRefreshView.hideLoading();
                 smartRefreshView.finishRefresh();
-            }
-        });
+                // No request is running any more, so a reload started from the dialog cannot
+                // overlap with this load.
+                if (!failedSections.isEmpty()) {
+                    showReloadDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败提示，可重新加载
+     */
+    private void showReloadDialog() {
+        // The last request may finish after the user has left the page, when a dialog can no
+        // longer be shown on it.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Two failed sections give e.g. 热门活动、服务项目加载失败，是否重新加载？
+        String message = TextUtils.join("、", failedSections) + "加载失败，是否重新加载？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                // Declining keeps whatever sections did load.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initClick() {
